The slide media checks on an SMS message give answers that disagree with one another and miss plain cases. The content-type check is case-sensitive and looks at the raw header, so "IMAGE/JPEG" is not treated as an image. Slides with no usable content type and no parsed file info are never treated as media, even when the file name plainly ends in ".jpg" or ".mp4". A single slide can also count as both an image and a video at once.

I want one consistent classification of the slide, covering images, videos and audio, that the existing preview, image and video checks all follow.

Right now hasPreviewMedia, isImage and isVideo each repeat the same two-stage logic. Each looks for substrings in slideContentType, using the Kotlin contains helper with ignoreCase set to false. If that check does not match, each falls back to the FileUploadResponse that getSlideInfo parses from slideContent, and that parse only happens when slideType is 2. The existing comment in hasPreviewMedia already admits that "IMAGE/PNG" does not match. Because the three methods decide independently, they can also disagree with each other. isImage falls back to the info type whenever the content type is not an image, so a slide with content type "video/mp4" and info type "image" returns true from both isImage and isVideo.

There is also a gap at the end of the chain. When slideContentType is empty and slideType is not 2, getSlideInfo returns null and every check returns false. The slide can still carry slideFileName or slideLocalFilePath, and in most cases the extension says exactly what the file is. The adapter uses hasPreviewMedia, isImage and isVideo to choose between a thumbnail view and a plain file row. Such slides therefore show up as generic attachments even when they are photos or clips.

I want a single place that decides what a slide is, with the three public checks reading from it. I will add a public nested enum MediaKind with IMAGE, VIDEO, AUDIO and OTHER, plus a getMediaKind method. That method walks three sources in order. First the content type, then the parsed file info type, then the file extension of slideFileName and, failing that, of slideLocalFilePath. The first source that names a real kind wins. isImage and isVideo become simple comparisons against that kind, and I add isAudio alongside them, since audio was previously lumped in with "no media" and the classification now recognises it anyway.

I could instead keep the three methods as they are and just switch ignoreCase to true, with a file name fallback appended to each. That would fix the case problem but keep the duplicated logic and the double answer for conflicting sources. I also considered matching only on the top-level prefix ("image/", "video/"), but that would stop matching content types the current substring check accepts. So I keep substring matching, applied to a normalised string.

Normalisation drops everything from the first ';' onward, trims, and lower-cases with Locale.ROOT so the result does not depend on the device language. Dropping the parameters also stops values such as "text/plain; name=image.png" from being read as images because "image" appears in a parameter. Within the normalised type, "video" is checked first, then "image" or "gif", then "audio". Putting video first is a choice about an overlap that realistic MIME types do not have. Its only purpose is to make the answer deterministic.

The info type was compared with Objects.equals against exact words. I keep those words ("image", "gif", "video") and add "audio", but I trim and lower-case before the switch. The JSON format and the parsing in loadSlideInfo stay untouched, so nothing the server sends or the database stores is read differently, apart from being more tolerant of case.

For the extension I take the last path segment after the final '/', then the text after its last dot, lower-cased. A name with no dot, or one that ends in a dot, gives no extension and falls through to OTHER. The extension sets are deliberately small and common. They cover jpg, jpeg, png, gif, webp, bmp, heic and heif for images, mp4, 3gp, 3gpp, webm, mkv, mov and m4v for video, and mp3, m4a, aac, wav, ogg, amr, opus and flac for audio. slideFileName is tried before slideLocalFilePath because it is the name the sender chose. The local path may be a cache name without a meaningful extension.

hasPreviewMedia keeps its thumbnail rule. A slide is previewable if its kind is IMAGE or VIDEO, or if the parsed info has a non-empty thumbnail, regardless of kind. That preserves today's behaviour for, say, an audio or document slide whose info carries a thumbnail. getMediaKind and the thumbnail check may each call getSlideInfo. When the info is null this can mean parsing twice per call, one parse more than the current code, and the comment says so.

Here is one example. Take slideContentType "IMAGE/JPEG", slideType 1 and slideFileName "photo.jpg". Today the substring checks fail on case, getSlideInfo returns null because the type is not 2, and isImage, isVideo and hasPreviewMedia are all false. With the new classification the normalised type is "image/jpeg", the kind is IMAGE, and isImage and hasPreviewMedia are true while isVideo is false. A second example has a null content type, slideType null and slideFileName "clip.MP4". Today everything is false. The new code gets no answer from the content type or the info, reads the extension "mp4", and returns VIDEO, so isVideo and hasPreviewMedia become true.

The conflicting case changes on purpose. Take content type "video/mp4" with info type "image". Today isImage and isVideo both return true. Now the content type wins, so only isVideo is true. Likewise, "audio/mpeg" with info type "image" used to make isImage true through the fallback. It now yields AUDIO, so isImage is false, and hasPreviewMedia stays true only if the info has a thumbnail. The adapter only asks for isImage or isVideo together in one place, and that combined check gives the same answer for the first conflict.

Plain text messages are unaffected. With no slide, slideContentType, slideType, slideFileName and slideLocalFilePath are all null, so every source yields OTHER and all checks return false, exactly as today. The public names hasPreviewMedia, isImage and isVideo keep their signatures, so Kotlin callers that read sms.isImage or sms.isVideo as properties still compile. equals, hashCode, toString and toEntity are untouched, because the classification is derived and never stored.

Beyond the three rewritten methods, the imports need Arrays, HashSet, Locale and Set. The class header comment describes the media checks as looking at the content type and then the file info, and it has to mention the normalisation and the file name fallback. The case-sensitivity comment inside hasPreviewMedia disappears with the code it described.

A test should pin down several things. Upper-case and parameterised content types must classify correctly. The content type must take precedence over a conflicting info type. An info type must be used when the content type is "application/pdf". Extensions must resolve from slideFileName and, when that is empty, from slideLocalFilePath. Names without a dot or ending in a dot must give OTHER. A thumbnail in the info must still make hasPreviewMedia true for an OTHER or AUDIO kind. Since TextUtils and the App gson instance are Android-side, such tests probably need to run under a Robolectric-style environment, or stay with content types and file names that avoid parsing.

@@ -2,8 +2,10 @@
  * Combines one stored message's fields with nullable fields of an attached slide, plus two
  * display-only values, nameOverride and resolvedNumber, that are set after construction. toEntity
  * turns it back into an SmsMessage that carries only the message fields and the id. The media
- * checks look at slideContentType first and then fall back to file info that getSlideInfo parses
- * lazily from slideContent when slideType is 2. equals and hashCode compare the constructor fields
+ * checks share one classification: slideContentType first, read without regard to case or
+ * parameters, then the type in file info that getSlideInfo parses lazily from slideContent when
+ * slideType is 2, and last the extension of slideFileName or slideLocalFilePath. equals and
+ * hashCode compare the constructor fields
  * only, so the display values and the parsed info never affect equality.
  */
 package com.zenvavan.glocomgo.ui.sms;
@@ -14,9 +16,28 @@
 import com.zenvavan.glocomgo.network.FileUploadResponse;
 import com.zenvavan.glocomgo.roomdb.SmsMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SmsMessageWithSlide {
+    /**
+     * The kind of media a slide holds, as far as the content type, the parsed file info or the
+     * file name tell it.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "3gpp", "webm", "mkv", "mov", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "opus", "flac"));
+
     private Long deliveryTimestamp;
     private int id;
     private String message;
@@ -84,6 +105,88 @@
         }
     }
 
+    // Drops parameters such as "; charset=utf-8", trims and lower-cases, so that "IMAGE/PNG" and
+    // "image/png; name=a.png" read the same as "image/png". Returns null when nothing is left.
+    private static String normalizeContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String normalized = contentType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static MediaKind kindFromContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized == null) {
+            return MediaKind.OTHER;
+        }
+        if (normalized.contains("video")) {
+            return MediaKind.VIDEO;
+        }
+        if (normalized.contains("image") || normalized.contains("gif")) {
+            return MediaKind.IMAGE;
+        }
+        if (normalized.contains("audio")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    // The file info names its type with a plain word; "gif" counts as an image.
+    private static MediaKind kindFromInfoType(String infoType) {
+        if (TextUtils.isEmpty(infoType)) {
+            return MediaKind.OTHER;
+        }
+        switch (infoType.trim().toLowerCase(Locale.ROOT)) {
+            case "image":
+            case "gif":
+                return MediaKind.IMAGE;
+            case "video":
+                return MediaKind.VIDEO;
+            case "audio":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.OTHER;
+        }
+    }
+
+    // Returns the lower-cased text after the last dot of the last path segment, or null when the
+    // segment has no dot or ends with one.
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String lastSegment = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static MediaKind kindFromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return MediaKind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
     public final void setResolvedNumber(String resolvedNumber) {
         this.resolvedNumber = resolvedNumber;
     }
@@ -174,53 +277,48 @@
         return this.type;
     }
 
+    /**
+     * Tells what kind of media the slide holds. The content type is read first, ignoring case and
+     * any parameters; if it names no image, video or audio, the type in the parsed file info is
+     * used, and if that names none either, the extension of the slide file name or, failing that,
+     * of the local file path. The first source that names a kind wins, so the answer is single.
+     */
+    public final MediaKind getMediaKind() {
+        MediaKind kind = kindFromContentType(this.slideContentType);
+        if (kind != MediaKind.OTHER) {
+            return kind;
+        }
+        FileUploadResponse info = getSlideInfo();
+        if (info != null) {
+            kind = kindFromInfoType(info.getType());
+            if (kind != MediaKind.OTHER) {
+                return kind;
+            }
+        }
+        kind = kindFromFileName(this.slideFileName);
+        if (kind != MediaKind.OTHER) {
+            return kind;
+        }
+        return kindFromFileName(this.slideLocalFilePath);
+    }
+
     public final boolean hasPreviewMedia() {
-        // Substring checks are case-sensitive, so "image/png" or "video/mp4" match but "IMAGE/PNG"
-        // does not; a type such as "application/pdf" falls through to the file info.
-        if (!TextUtils.isEmpty(this.slideContentType)) {
-            if (kotlin.text.StringsKt.contains(this.slideContentType, "video", false)) {
-                return true;
-            }
-            if (kotlin.text.StringsKt.contains(this.slideContentType, "image", false)) {
-                return true;
-            }
-            if (kotlin.text.StringsKt.contains(this.slideContentType, "gif", false)) {
-                return true;
-            }
-        }
-        // Fallback: any non-empty thumbnail in the parsed file info counts as previewable media;
-        // while that info is null, each getSlideInfo call here parses again.
-        if (getSlideInfo() != null) {
-            FileUploadResponse info = getSlideInfo();
-            if (!TextUtils.isEmpty(info != null ? info.getThumbnail() : null)) {
-                return true;
-            }
-        }
-        return false;
+        MediaKind kind = getMediaKind();
+        if (kind == MediaKind.IMAGE || kind == MediaKind.VIDEO) {
+            return true;
+        }
+        // A non-empty thumbnail in the parsed file info still counts as previewable media, whatever
+        // the kind; while that info is null, the getSlideInfo call here parses again.
+        FileUploadResponse info = getSlideInfo();
+        return info != null && !TextUtils.isEmpty(info.getThumbnail());
     }
 
     public final boolean isImage() {
-        if (!TextUtils.isEmpty(this.slideContentType)) {
-            if (kotlin.text.StringsKt.contains(this.slideContentType, "image", false)) {
-                return true;
-            }
-            if (kotlin.text.StringsKt.contains(this.slideContentType, "gif", false)) {
-                return true;
-            }
-        }
-        // Unlike the content-type substring check, the file info type must equal "image" or "gif"
-        // exactly.
-        if (getSlideInfo() != null) {
-            FileUploadResponse info = getSlideInfo();
-            if (Objects.equals(info != null ? info.getType() : null, "image")) {
-                return true;
-            }
-            FileUploadResponse info2 = getSlideInfo();
-            if (Objects.equals(info2 != null ? info2.getType() : null, "gif")) {
-                return true;
-            }
-        }
-        return false;
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public final boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
     }
 
     public final boolean isRead() {
@@ -228,19 +326,7 @@
     }
 
     public final boolean isVideo() {
-        if (!TextUtils.isEmpty(this.slideContentType)) {
-            if (kotlin.text.StringsKt.contains(this.slideContentType, "video", false)) {
-                return true;
-            }
-        }
-        // Same fallback as isImage, but the parsed type must be exactly "video".
-        if (getSlideInfo() != null) {
-            FileUploadResponse info = getSlideInfo();
-            if (Objects.equals(info != null ? info.getType() : null, "video")) {
-                return true;
-            }
-        }
-        return false;
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public final void setNameOverride(String nameOverride) {
